On the big world item screen, tapping collect or praise switches the button at once, but a failed request is silently ignored. The button and stored status then show something the server never accepted, and the next tap sends the opposite request. When a collect, cancel-collect, praise or cancel-praise request fails, the button and its status should return to what they were before the tap, and the user should see the error text. While a request is unanswered, further taps on that same button should be ignored. Successful taps should still switch the button immediately.

The collect and praise buttons are optimistic. In the collect branch the code checks `universeInfo.getIsCollect()`, changes the selected state and writes the opposite flag into `universeInfo`, and only then builds the parameters and posts. That order is good for the user, because the button answers the finger without waiting for the network. The trouble is what happens afterwards: all four posts pass a `RequestNotify` whose `onSuccess` and `onFailure` bodies are empty, and the comment above the collect branch says outright that the flip stays whatever the server replies.

The flag does more than paint a button. It also decides which endpoint the next tap uses, so a lost failure affects later requests and not just the display. The user has no hint that anything went wrong, and the natural reaction, tapping again, sends a request that makes no sense for the server's real state.

Take an item whose collect flag is "0". A tap selects the button, sets the flag to "1" and posts to `Urls.universeCollect()`. Suppose that post fails. Under the present lines nothing runs, so the button stays selected and the flag stays "1". The next tap enters the branch for "1" and posts to `Urls.universeCancelCollect()`, cancelling a collection that probably never existed. It takes a third tap to retry what the user wanted in the first place.

With the new lines the same failure puts the selected state back to false and the flag back to "0", and shows the text that `onFailure` received. The next tap enters the branch for "0" again and retries the collect. Praise works the same way in reverse: with a praise status of "1", a failed cancel leaves "0" today, while the new callback restores "1" and selects the button again.

One alternative is to wait for the reply before changing anything. That would remove the need for a rollback, but every successful tap would feel slower, and success is the common case. I keep the immediate flip and treat failure as the exception that has to be undone, which also means the lines that flip the button and write the flag can stay as they are.

Restoring a previous value is only safe if no other tap on that button has happened in between. Start from "0" and tap twice quickly: the first request remembers "0" and the second remembers "1". If both fail in order, the first failure writes "0" and the second writes "1", so the button ends up showing a collection the server does not have. With three taps it is just as easy for an old failure to overwrite the result of a newer success.

I considered tracking the last value the server confirmed, or numbering the requests and honouring only the latest. Both need extra state for each button, and both still have to decide what replies arriving out of order mean. Allowing one outstanding request per button is much easier to reason about: the value before the tap is then always the right one to restore. So each branch disables its own layout before posting, and the reply enables it again, whether it is a success or a failure.

This does change one behaviour a user could notice. Today a second tap on collect goes straight into the cancel branch even before the first request completes, and a comment in the collect branch describes exactly that. Afterwards a second tap during that time does nothing, so the comment has to be replaced. The lock covers only the tapped layout: collect and praise have separate flags and separate requests, and one has no reason to wait for the other.

The four callbacks differ only in which button they concern and which flag value preceded the tap, so one method, `toggleNotify`, can build them all from those two arguments. I have it return the `RequestNotify` and leave the `HttpUtil.post` calls in their branches, where the endpoint sits next to the flag check that selects it. A small `restoreFlag` then sets the selected state from the previous value and writes it through `setIsCollect` or `setPraiseStatus`, depending on the button.

The callbacks may well arrive on a background thread, so the view work goes through `handler`. I post a `Runnable` there instead of adding message codes, because `handleMessage` hides the progress dialog for every message, and a collect reply has nothing to do with that dialog. A posted `Runnable` runs on the handler's thread without passing through `handleMessage`. It also keeps the ordering sound: the tap runs on the main thread, so even if `post` called back immediately, the enabling would run only after the click handler had finished and its disabling was already done.

Undoing a failed praise does not play the enlarge animation. That animation acknowledges a tap, and running it on a rollback would look like a second successful praise. The error text tells the user why the button changed back, and I pass on the `msg` that `onFailure` supplies without inventing any wording. `ToastUtil.show` takes the activity as its context in the new code, and a reply that arrives after the user has left the screen only touches views nobody is looking at, plus a toast that is still useful.

The lock depends on `HttpUtil` always calling exactly one of the two callbacks, timeouts included. That is probably so, since a request helper with a failure callback normally reports them, but it should be checked: a request that never answers would leave its button disabled until the screen is opened again. It is also worth checking that a response in which the server refuses the operation arrives through `onFailure`. If it came through `onSuccess`, the button would be enabled again with the flip kept.

Nothing changes in what is sent: the endpoints and the `encryptParams` map passed to each post stay the same. The big world column screen and the home fragment open this activity with only an "id" extra, and the new code asks nothing more of them. The class comment does need attention, because it describes the buttons as flipping and posting with no mention of what follows; it should now cover the disabled period and the rollback.

A test should use a fake request layer that holds its replies. For a starting flag of "0" and of "1", on both buttons, it should check that the flip happens before any reply, that a failure restores both the flag and the selected state and shows the message, and that a success keeps the flip. It should also check that a second tap before the reply sends no request, that the button accepts taps again after either reply, and that a pending collect leaves praise usable. The most telling case is a failed collect followed by another tap, which must reach the collect endpoint again and not the cancel one.

@@ -3,7 +3,9 @@
  * id, and the reply goes through handler, which sets the title, loads the item's detail URL into
  * the WebView and sets the collect and praise buttons. Clicks on those buttons flip their selected
  * state and the String flags in universeInfo at once, then post the matching add or cancel
- * request; guest logins get a login dialog instead. A phone-state listener, registered in initData
+ * request. The tapped button stays disabled until the answer, and a failed request puts button and
+ * flag back and shows the error text. Guest logins get a login dialog instead. A phone-state
+ * listener, registered in initData
  * and removed in onDestroy, calls page JavaScript to pause audio when a call rings and to resume
  * it when the line goes idle. universeInfo stays null until the success message arrives.
  */
@@ -250,8 +252,8 @@
             if(SPUtil.instance().getLoginType().equals("guest")) {
                 FDialog.showGuestLogin(BigWorldRichTextActivity.this);
             } else{
-                // The button and flag flip before the request is sent. The callbacks are empty, so
-                // they stay flipped whatever the server replies.
+                // The button and flag flip before the request is sent. The value passed to
+                // toggleNotify is the flag from before the tap, which a failure restores.
                 if (universeInfo.getIsCollect().equals("1")){
                     bigWorldRichTextCollectLayout.setSelected(false);
                     universeInfo.setIsCollect(String.valueOf(0));
@@ -262,17 +264,9 @@
                     encryptParams.put("param", Util.getEncryptStr(params));
                     // Sends the same userId and universeId pair that the collect branch sends, but
                     // to the cancel endpoint.
-                    HttpUtil.post(Urls.universeCancelCollect(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
+                    bigWorldRichTextCollectLayout.setEnabled(false);
+                    HttpUtil.post(Urls.universeCancelCollect(), encryptParams,
+                            toggleNotify(bigWorldRichTextCollectLayout, "1"));
                 } else if(universeInfo.getIsCollect().equals("0")){
                     bigWorldRichTextCollectLayout.setSelected(true);
                     universeInfo.setIsCollect(String.valueOf(1));
@@ -281,19 +275,11 @@
                     params.put("userId", String.valueOf(userInfo.getUserId()));
                     params.put("universeId", universeInfo.getId());
                     encryptParams.put("param", Util.getEncryptStr(params));
-                    // Sets the flag to "1" first, so a second tap takes the cancel branch even
-                    // before this request completes.
-                    HttpUtil.post(Urls.universeCollect(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
+                    // Disabled until the answer, so a second tap cannot send the cancel request
+                    // before this one completes.
+                    bigWorldRichTextCollectLayout.setEnabled(false);
+                    HttpUtil.post(Urls.universeCollect(), encryptParams,
+                            toggleNotify(bigWorldRichTextCollectLayout, "0"));
                 }
             }
         } else if (view == bigWorldRichTextPraiseLayout){
@@ -314,17 +300,9 @@
                     params.put("userId", String.valueOf(userInfo.getUserId()));
                     params.put("universeId", universeInfo.getId());
                     encryptParams.put("param", Util.getEncryptStr(params));
-                    HttpUtil.post(Urls.universeCancelPraise(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
+                    bigWorldRichTextPraiseLayout.setEnabled(false);
+                    HttpUtil.post(Urls.universeCancelPraise(), encryptParams,
+                            toggleNotify(bigWorldRichTextPraiseLayout, "1"));
                 } else if (universeInfo.getPraiseStatus().equals("0")){
                     bigWorldRichTextPraiseLayout.setSelected(true);
                     universeInfo.setPraiseStatus(String.valueOf(1));
@@ -335,19 +313,52 @@
                     params.put("userId", String.valueOf(userInfo.getUserId()));
                     params.put("universeId", universeInfo.getId());
                     encryptParams.put("param", Util.getEncryptStr(params));
-                    HttpUtil.post(Urls.universePraise(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
+                    bigWorldRichTextPraiseLayout.setEnabled(false);
+                    HttpUtil.post(Urls.universePraise(), encryptParams,
+                            toggleNotify(bigWorldRichTextPraiseLayout, "0"));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the callback for a collect or praise request. Either answer enables the button again,
+     * and a failure also restores previousFlag and shows the error text.
+     */
+    private HttpUtil.RequestNotify toggleNotify(final View button, final String previousFlag) {
+        // Runnables are posted instead of messages, because handleMessage hides the progress
+        // dialog for every message.
+        return new HttpUtil.RequestNotify() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFlag(button, previousFlag);
+                        button.setEnabled(true);
+                        ToastUtil.show(BigWorldRichTextActivity.this, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    private void restoreFlag(View button, String previousFlag) {
+        button.setSelected(previousFlag.equals("1"));
+        if (button == bigWorldRichTextCollectLayout){
+            universeInfo.setIsCollect(previousFlag);
+        } else {
+            universeInfo.setPraiseStatus(previousFlag);
         }
     }
 
